Video cells in the album grid stay blank until the thumbnail of every video in the list has been worked out, so a large album shows empty tiles far too long. If the grid is rebuilt meanwhile, the earlier background work carries on regardless: it can repeat work on the new rows, or finish abandoned ones and then refresh the whole grid.

Each video on screen should get its picture as soon as that thumbnail is known, without the rest of the grid being rebound. Work belonging to a replaced list should stop and must not touch the grid.

The trouble sits in refreshVideoItemThumbnail. It hands one background task the job of walking mAlbumInfo, filling mThumbPath on every row whose mViewType is 2, and only after the loop ends does it post a single notifyDataSetChanged to the main thread. In bindView a video cell clears its image and loads one only if mThumbPath is not null, so a cell bound early has nothing to show and nothing brings it back until that final notify.

Take a bucket of 300 videos with the first few on screen. The path of row 0 is known after the first call to getVideoThumbnailForAlbumPath, but the cell showing row 0 is not touched until call 300 has returned. With the new lines, the result for row 0 is posted to the main thread straight after the first call, and the cell bound to it starts its load then. The remaining 299 calls no longer matter to it.

The second fault is that the task is not tied to the list it was started for. The Runnable reads the mAlbumInfo field when it starts running, not when it is scheduled. If list A is replaced by list B before the first task gets going, both tasks walk list B and work out every thumbnail twice. If the replacement comes while the first task is already looping, it goes through the rest of list A, which nobody displays any more, and then notifies the adapter, which rebinds the cells of list B for no gain.

This is a plausible sequence, not a corner of theory. The avatar album screen calls updateData with type 1 and a null bucket, and also calls it with a chosen type and bucket, so one adapter can be given a second list while the work for the first is still going.

The simplest idea is to keep the loop and call notifyDataSetChanged more often, say after every few rows. I don't want that. Each notify rebinds the visible cells, and the video case in bindView starts with setPhotoImage(null) before it asks for the bitmap again. Frequent notifies would therefore blank and reload pictures that are already up, so the grid would probably flicker all through the pass.

The adapter already has what a narrower update needs. mBoundItems records which item each cell currently shows, so when one thumbnail arrives I can look up the cells holding that exact item and load into those alone. A row that is off screen simply keeps its mThumbPath, and the normal bind picks it up when the user scrolls there. Since each arrival reaches its own cell, the notify at the end of the pass has no job left and goes away.

To load from two places without two copies of the request, I move the Glide call out of bindView into loadVideoThumbnail. The listener keeps its identity check against mBoundItems, so a bitmap that comes back after the cell has moved to another item is still dropped, and it still returns false. Binding a video row still clears the old image first.

For the stale work I use a counter, mThumbnailPass, raised each time a pass starts. The background loop compares its own number before each row and stops when it has been overtaken. The posted step compares again on the main thread, because a result can already be queued when the rebuild happens. The field is volatile since the loop reads it off the main thread, and it is written only where the pass is started, which should be the main thread, as the same methods call notifyDataSetChanged.

The rows are also gathered before the task is scheduled: the video rows without a path go into their own list, and the task sees only that. Replacing mAlbumInfo afterwards cannot change what the loop walks. Moving the assignment of mThumbPath into the posted step has a further benefit, as the field is then written on the thread that binds the cells instead of on the background one.

Gathering early makes the starting point matter. In the four-argument updateData, mAlbumInfo is reassigned from markSelectInDataList and markOriginInDataList after the rebuild. Those calls probably flag the rows in place and return the same list, but I would rather not depend on it: if they returned fresh rows, a list gathered earlier would fill objects the grid never shows. So the pass starts after both calls, and the one-argument updateData starts it itself once the combined rows are built. The private buildCombinedRows only builds the rows; with type 1 the four-argument updateData still goes through the one-argument one, so a first pass starts there and is superseded by the one started after both calls.

One consequence needs a look. When setBucketData keeps the existing rows because the bucket is null, the four-argument updateData now starts a pass anyway. It supersedes the running one and resumes with the rows that still lack a path, so no path already stored on a row is computed again, although a video that yielded no thumbnail is asked for once more. I accept that in exchange for a pass that always starts after both calls. With no video row left to resolve, no background task is scheduled at all.

Loading directly from a posted step brings a hazard that a notify did not have. The screen may be closed while the pass is running, and starting a Glide load against a destroyed activity can throw. A cell whose window is gone has a null window token, so showThumbnailInBoundCells skips it. The same test leaves out cells waiting detached for reuse; they get the path through bindView when they come back. A null path is never posted, so such a video stays blank, as it does today.

Iterating mBoundItems while starting loads is safe as far as the map is concerned: loadVideoThumbnail never puts an entry, and the listener only calls get. The map holds roughly one entry per cell that has been created, so walking it for each resolved video costs little beside working out the thumbnail itself.

A test should use a controllable background and main executor. With three video rows bound to attached cells, it should show that after the first result only the first row has a path, only its cell asks for a bitmap, and no data set notification follows. A second case should rebuild while a result is queued and check that the old row stays without a path and that the loop makes no further thumbnail calls. A third should rebuild before the first task runs and check that each new video is resolved exactly once.

@@ -3,9 +3,10 @@
  * image, 1 camera, 2 video or 3 file scan, and binds them into CustomAlbumGridItemView cells. Data
  * comes either from the engine's combined bucket through updateData(boolean), with optional camera
  * and file-scan cells in front, or from one chosen bucket through setBucketData. After each
- * rebuild, video thumbnails are computed on a background thread and the grid is refreshed on the
- * main thread; until then video cells bind without an image. A weak view-to-item map stops late
- * Glide results from landing on recycled cells.
+ * rebuild, video thumbnails are computed on a background thread and each one is shown on the main
+ * thread as soon as it is known; until then its video cell binds without an image. A newer rebuild
+ * ends the thumbnail pass of the one before. A weak view-to-item map finds the cells to fill and
+ * stops late Glide results from landing on recycled cells.
  */
 package com.tencent.wework.msg.controller;
 
@@ -50,6 +51,12 @@
     private final Map<View, AlbumItemData> mBoundItems = new WeakHashMap<View, AlbumItemData>();
 
     /**
+     * Number of the latest thumbnail pass. It is raised on the main thread only; a pass that holds
+     * an older number has been superseded and must stop.
+     */
+    private volatile int mThumbnailPass = 0;
+
+    /**
      * When this is null, cells report clicks back to this adapter.
      */
     private CustomAlbumGridItemView.IOnAlbumItemViewClickListener mAlbumItemViewClickListener = null;
@@ -69,8 +76,13 @@
         this.mOnlyVideo = onlyVideo;
     }
 
+    public void updateData(boolean isOrigin) {
+        buildCombinedRows(isOrigin);
+        refreshVideoItemThumbnail();
+    }
+
     // 视图类型：0 图片，1 拍照，2 视频，3 文件扫描
-    public void updateData(boolean isOrigin) {
+    private void buildCombinedRows(boolean isOrigin) {
         List<AlbumItemData> albumInfo = new ArrayList<AlbumItemData>(4);
         if (mHasCamera) {
             AlbumItemData itemData1 = new AlbumItemData(1);
@@ -119,10 +131,8 @@
         mCount = albumInfo.size();
         mAlbumInfo = albumInfo;
 
-        // Thumbnails load asynchronously, so the notify below first binds video cells without an
-        // image.
-        refreshVideoItemThumbnail();
-
+        // Video cells first bind without an image; the caller starts the thumbnail pass once the
+        // rows are final.
         this.notifyDataSetChanged();
     }
 
@@ -145,6 +155,9 @@
 
         mAlbumInfo = CustomAlbumEngine.getInstance().markSelectInDataList(mAlbumInfo);
         mAlbumInfo = CustomAlbumEngine.getInstance().markOriginInDataList(mAlbumInfo);
+
+        // Started last, so that the pass works on the rows the grid really shows.
+        refreshVideoItemThumbnail();
     }
 
     /**
@@ -189,36 +202,91 @@
 
         mCount = albumInfo.size();
         mAlbumInfo = albumInfo;
-        refreshVideoItemThumbnail();
         this.notifyDataSetChanged();
     }
 
     /**
-     * The loop reads mAlbumInfo when the background task runs and fills each video row's
-     * mThumbPath in place; the main-thread notify then rebinds the cells so the thumbnails load.
+     * Starts a new thumbnail pass and supersedes the running one. The video rows still without a
+     * thumbnail are collected here, so the background task never reads mAlbumInfo itself.
      */
     private void refreshVideoItemThumbnail() {
+        final int pass = ++mThumbnailPass;
         if (mAlbumInfo == null) {
             return;
         }
+
+        final List<AlbumItemData> videoItems = new ArrayList<AlbumItemData>();
+        for (AlbumItemData albumItemData : mAlbumInfo) {
+            if (albumItemData.mViewType == 2 && albumItemData.mThumbPath == null) {
+                videoItems.add(albumItemData);
+            }
+        }
+        if (videoItems.isEmpty()) {
+            return;
+        }
+
         //后台获取视频缩略图，避免阻塞主线程
         Threads.runInBackground(new Runnable() {
             @Override
             public void run() {
-                for (AlbumItemData albumItemData : mAlbumInfo) {
-                    if (albumItemData.mViewType == 2) {
-                        albumItemData.mThumbPath = CommonAlbumHelper.getVideoThumbnailForAlbumPath(albumItemData.mImageId, albumItemData.mVideoPath);
+                for (AlbumItemData albumItemData : videoItems) {
+                    if (pass != mThumbnailPass) {
+                        return;
+                    }
+                    String thumbPath = CommonAlbumHelper.getVideoThumbnailForAlbumPath(albumItemData.mImageId, albumItemData.mVideoPath);
+                    if (thumbPath != null) {
+                        postVideoThumbnail(pass, albumItemData, thumbPath);
                     }
                 }
-
-                Threads.runOnMainThread(new Runnable() {
+            }
+        });
+    }
+
+    /**
+     * Stores one thumbnail path on the main thread and shows it. The pass is checked again there,
+     * because the rows may have been rebuilt while the result was queued.
+     */
+    private void postVideoThumbnail(final int pass, final AlbumItemData itemData, final String thumbPath) {
+        Threads.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pass != mThumbnailPass) {
+                    return;
+                }
+                itemData.mThumbPath = thumbPath;
+                showThumbnailInBoundCells(itemData);
+            }
+        });
+    }
+
+    /**
+     * Fills only the cells that show this item. Cells outside a window are skipped: they are
+     * either waiting for reuse, and get the thumbnail from bindView, or their screen is closed.
+     */
+    private void showThumbnailInBoundCells(AlbumItemData itemData) {
+        for (Map.Entry<View, AlbumItemData> entry : mBoundItems.entrySet()) {
+            View cell = entry.getKey();
+            if (entry.getValue() == itemData && cell instanceof CustomAlbumGridItemView
+                    && cell.getWindowToken() != null) {
+                loadVideoThumbnail((CustomAlbumGridItemView) cell, itemData);
+            }
+        }
+    }
+
+    private void loadVideoThumbnail(final CustomAlbumGridItemView cell, final AlbumItemData itemData) {
+        GlideImgLoader.buildBitmapRequest(mContext, itemData.mThumbPath, 1)
+                .listener(new NotHandleLoadFailedListener<Bitmap>() {
                     @Override
-                    public void run() {
-                        notifyDataSetChanged();
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The identity check drops the bitmap if the cell now shows a different
+                        // item. Returning false lets Glide carry on with its normal handling.
+                        if (mBoundItems.get(cell) == itemData) {
+                            cell.setPhotoImageBitmap(resource);
+                        }
+                        return false;
                     }
-                });
-            }
-        });
+                })
+                .submit();
     }
 
     public List<AlbumItemData> getAlbumInfo() {
@@ -329,23 +397,10 @@
 
             case 2:
                 // Clears any image left on a recycled cell; a video with no thumbnail path yet
-                // stays blank until the background pass triggers a rebind.
+                // stays blank until the background pass delivers one for this item.
                 tag.setPhotoImage(null);
                 if (itemData.mThumbPath != null) {
-                    GlideImgLoader.buildBitmapRequest(mContext, itemData.mThumbPath, 1)
-                            .listener(new NotHandleLoadFailedListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The identity check drops the bitmap if the cell now shows a
-                                    // different item. Returning false lets Glide carry on with its
-                                    // normal handling.
-                                    if (mBoundItems.get(tag) == itemData) {
-                                        tag.setPhotoImageBitmap(resource);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .submit();
+                    loadVideoThumbnail(tag, itemData);
                 }
 
                 tag.showSelectIcon(false);
